The type each speech intent extra should carry is recorded only in its constant's name. Code that builds or checks extras at run time cannot ask which keys take integers and which take strings. Callers need that answer at run time, and it should match the names exactly.

Today the class is pure constants. Each EXTRA_ key bakes its intended type into its name: two are EXTRA_INTEGER_ (MAX_PAUSE_MSEC and ADJ_GAIN) and the rest are EXTRA_STRING_. The header comment says outright that this naming is the only record of the type. Within the program, the engine reads MAX_PAUSE_MSEC and ADJ_GAIN with getInt and RECOGNITION_MODE, APP_NAME, SIMILARITY_THRESHOLD and ASR_CONFIG_DATA with getString. A caller that puts one of the integer extras as a string therefore probably gets a silent default rather than an error. Nothing lets code check a key's type before putting or reading it.

I want a static lookup next to the extras that returns Integer.class, String.class or null. I considered matching on the shared "com.lge.speech.extra." prefix and treating everything else as a string. That would report String.class for any made-up key under the prefix, though, and the answer should cover only the keys this class defines. So the two integer keys are checked by equals, and the fourteen string keys sit in a private array that is scanned with equals. A switch on the string would be shorter, but it throws on a null key, and with equals on the constants a null key simply yields null. No constant is renamed and none changes value, so every existing reference still compiles and reads the same key.

Some examples. getExtraType("com.lge.speech.extra.MAX_PAUSE_MSEC") gives Integer.class. "com.lge.speech.extra.LOCALE" gives String.class. The result key "final" and an unknown "com.lge.speech.extra.FOO" both give null, as does null. Before this, none of those questions can be asked in code at all. The result-bundle keys stay out of the lookup on purpose, because the method is about intent extras.

The header comment becomes false in two ways: the class no longer holds only constants, and the name is no longer the only record of the type. I reword it to mention the lookup. A test should check both integer keys, every string key, one result key, an unknown key under the prefix and null. It should also check that every EXTRA_STRING_ constant is covered, so that a future extra is not left out of the array.

@@ -1,8 +1,8 @@
 /*
- * Holds only constants. The first group names intent extras, and the second names keys for reading
- * result bundles, several of them deprecated and mirrored by ResultBundleKey. The STRING, INTEGER
- * or similar word inside each constant name is the only record here of the type its value is meant
- * to carry.
+ * Holds constants plus one type lookup. The first group names intent extras, and the second names
+ * keys for reading result bundles, several of them deprecated and mirrored by ResultBundleKey. The
+ * STRING, INTEGER or similar word inside each constant name records the type its value is meant to
+ * carry; for the intent extras, getExtraType also reports that type at run time.
  */
 package com.lge.aip.engine.speech.config;
 
@@ -32,6 +32,30 @@
     public final static String EXTRA_STRING_NLP_CONFIG_DATA = "com.lge.speech.extra.NLP_CONFIG_DATA";
     public final static String EXTRA_STRING_SYN_CONFIG_DATA = "com.lge.speech.extra.SYN_CONFIG_DATA";
     public final static String EXTRA_STRING_MODEL_NAME = "com.lge.speech.extra.MODEL_NAME";
+
+    private final static String[] STRING_EXTRAS = {
+            EXTRA_STRING_LOCALE, EXTRA_STRING_RECOGNITION_MODE, EXTRA_STRING_RESPONSE_MODE,
+            EXTRA_STRING_APP_NAME, EXTRA_STRING_CUSTOM_KEY, EXTRA_STRING_USER_DATA,
+            EXTRA_STRING_USER_DATA_NLP, EXTRA_STRING_ENABLE_NLP_MODE, EXTRA_STRING_GATE_WAY_MODE,
+            EXTRA_STRING_SIMILARITY_THRESHOLD, EXTRA_STRING_ASR_CONFIG_DATA,
+            EXTRA_STRING_NLP_CONFIG_DATA, EXTRA_STRING_SYN_CONFIG_DATA, EXTRA_STRING_MODEL_NAME
+    };
+
+    /**
+     * Returns the type an intent extra key is meant to carry: Integer.class for the EXTRA_INTEGER_
+     * keys, String.class for the EXTRA_STRING_ keys, or null for any other key, including null.
+     */
+    public static Class<?> getExtraType(String key) {
+        if (EXTRA_INTEGER_MAX_PAUSE_MSEC.equals(key) || EXTRA_INTEGER_ADJ_GAIN.equals(key)) {
+            return Integer.class;
+        }
+        for (String extra : STRING_EXTRAS) {
+            if (extra.equals(key)) {
+                return String.class;
+            }
+        }
+        return null;
+    }
 
     //*********** RETRIEVING DATA FROM RESULT BUNDLE *******************************************//
 
